The test base class can start activities and click through them, but it has no way to exercise the rest of an activity's lifecycle. A test cannot send a screen to the background and bring it back, press the back button, or turn the device. Every activity a test starts is also left alive at the end, so its onPause, onStop and onDestroy never run. The engine keeps state across these callbacks, so that code goes untested. Tests should be able to drive these steps the way the platform does, and each test should end with its activities properly taken down.

The base class creates activities through `start`, which builds an `ActivityController`, runs `create()`, and then, unless `onCreate` already finished the activity, runs `start().postCreate(null).resume().visible()`. After that it idles the main looper and returns `controller.get()`. The controller is a local variable and is dropped at that point. Once `start` returns, a test holds only the activity. The only other lifecycle tool it has is calling the activity's callbacks by hand, which skips everything the framework does around them.

This is a real gap for an app like this one. `startApp` resets `AddManager.activityState`, `MainMenu.mainMenuStarted` and several ad and update flags. That strongly suggests the engine records where activities stand and reacts when a screen comes back to the front or goes away. None of that can be reached from a test today. The teardown has the same gap: `stopServer` only calls `server.stop()`. Every activity a test started and resumed stays resumed until Robolectric discards the application, so no test ever runs an `onDestroy`.

I want a handful of helpers that follow the platform's order: sending an activity to the background and bringing it back, pressing back, and recreating it as a configuration change does. The teardown should then take down whatever each test left running. All of these need the controller, which means `start` has to keep it. `follow` goes through `start`, so activities reached by following an intent get tracked as well.

Holding controllers is not enough, because the right way to take an activity down depends on where it stands. A resumed activity has to be paused and stopped before it is destroyed. An activity that finished itself in `onCreate` goes straight from created to destroyed, and one already in the background is stopped and only needs destroying. Robolectric's controller does not report which of these applies. So I keep a small private record per started activity, holding its controller, whether it is resumed, and whether it is destroyed. `start` sets `resumed` only in the branch that actually resumes. The record's `destroy()` pauses and stops only when `resumed` is true, then destroys, and does nothing a second time. That gives pause, stop, destroy for a resumed screen and destroy alone for one that finished in `onCreate`, which matches what the platform does in each case.

I could instead key a map from activity to controller and ask the activity itself, through `isFinishing()`, where it stands. That works for finishing but says nothing about paused versus resumed. Tracking state explicitly in the record is simpler and less guessy. The record is found by scanning the list for the entry whose `controller.get()` is the given activity. Because the lookup goes through the controller, an entry stays valid after `recreate` swaps the activity inside the controller. If a test passes an activity that it did not start through the base class, the lookup fails with a clear message rather than a null.

For the background step I use `controller.pause().stop()`, which is what the home button does. The activity is not finished. Bringing it back uses `restart().resume()`: Robolectric's `restart` runs `onRestart` and `onStart`, and `resume` then runs `onResume`, the same order the platform uses. Both helpers check the recorded state and fail early. Sending a screen that is not in front to the background, or bringing back one that is finishing or destroyed, is a mistake in the test and should fail loudly, not produce an impossible lifecycle. Both helpers idle the looper afterwards, as `click` does, so posted work has run by the time the test asserts.

Back is different because the outcome is up to the app. `back` calls `onBackPressed()` and idles. If the activity is now finishing, it takes the activity down through the record, running pause, stop and destroy. Otherwise it leaves the activity alone, which covers screens that answer back with a prompt, the way the exit question appears elsewhere in these tests. A test can then read the prompt with `prompt()` and answer it with `clickPrompt` as it does today.

Recreation goes through `controller.recreate()`, which tears the activity down and builds a new one, restoring the lifecycle stage the old one was in. I allow it only for a resumed activity and return the new instance, since the old one is dead afterwards. The return type follows the argument's type, so a test writes `history = recreate(history)` with no cast. The unchecked cast lives in one place, where it is safe because the controller was built for that class.

Teardown changes next. `stopServer` now walks the records newest first and destroys each one, so a screen opened on top of another goes before the screen underneath, as a back stack unwinds. Records already destroyed by `back` are skipped. Clearing the list and stopping the server happen in a `finally`. That way a failure inside some activity's `onDestroy` is still reported but cannot leave the server's socket open for the next test. I keep the method name `stopServer` so nothing that refers to it breaks, and I update its comment and the class comment, since the class now also takes activities down between tests.

Take an example. A test starts the symptoms screen and calls `background` on it. Today the only option is to call `onPause` by hand: `onStop` never runs, the window stays resumed as far as the framework knows, and at the end of the test the activity is still resumed. With the new lines, the activity gets `onPause` then `onStop`, and `foreground` then gives it `onRestart`, `onStart` and `onResume`. At the end of the test the teardown runs `onPause`, `onStop` and `onDestroy`, because the record says the activity is resumed again.

A second example is a splash screen that calls `finish()` inside `onCreate`. `start` sees `isFinishing()` and skips the rest of the lifecycle, exactly as today, so `resumed` stays false. At teardown that record gets only `destroy()`, which is the platform's path for an activity finished during creation. Calling `foreground` on it fails with "not in the background", because it is finishing.

One edge case: `clickPrompt` can make an activity finish without going through `back`, for example the positive answer to an exit question. That activity's record still says resumed, so the teardown pauses, stops and destroys it. That is the right order for a finishing activity, only deferred to the end of the test. Tests that need the destroy to happen sooner can press back instead. Another edge case is an activity recreated and then backgrounded: the record's controller hands out the new instance, so `background(recreated)` finds it.

Existing tests should behave the same up to the end of each test body. `start`, `follow`, `next` and the other helpers return what they return today, and the only difference is the extra teardown work afterwards. A test of the new helpers should pin down a few things. Backgrounding and foregrounding a screen leaves it showing and not finishing. Pressing back on a screen that asks before exiting leaves the prompt up and the activity alive. Recreating a screen returns a different instance that still shows the same data. Finally, any activity left running at the end is destroyed once.

The imports gain `ArrayList` and `List` from the standard library. Everything else uses Robolectric's `ActivityController` and JUnit's `fail`, which the class already imports.

@@ -34,16 +34,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
- * Runs the app under Robolectric with the stand-in servers on 127.0.0.1, and resets what the
- * engine keeps in static fields between tests.
+ * Runs the app under Robolectric with the stand-in servers on 127.0.0.1, resets what the
+ * engine keeps in static fields between tests, and takes down the activities each test started.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 	protected Application app;
 	protected StubServer server;
+	/** The activities that the test started, oldest first, with where their lifecycle stands. */
+	private final List<Started> activities = new ArrayList<>();
 
 	@Before
 	public void startApp() throws Exception {
@@ -68,9 +72,16 @@
 		server.pointEngineAt(app);
 	}
 
+	/** Takes down the activities that the test left running, newest first, then stops the server. */
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			for (int i = activities.size() - 1; i >= 0; i--)
+				activities.get(i).destroy();
+		} finally {
+			activities.clear();
+			server.stop();
+		}
 	}
 
 	/** A master response: the given fields, '#'-separated, in the protocol's order. */
@@ -111,14 +122,72 @@
 	/** Starts an activity as the platform does: no start or resume when onCreate finished it. */
 	protected <T extends Activity> T start(Class<T> type, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
-		if (!controller.get().isFinishing())
+		Started entry = new Started(controller);
+		activities.add(entry);
+		if (!controller.get().isFinishing()) {
 			controller.start().postCreate(null).resume().visible();
+			entry.resumed = true;
+		}
 		idle();
 		return controller.get();
 	}
 
 	protected <T extends Activity> T start(Class<T> type) {
 		return start(type, new Intent(app, type));
+	}
+
+	/** Sends the activity to the background as the home button does: paused and stopped, not finished. */
+	protected void background(Activity activity) {
+		Started entry = entry(activity);
+		if (!entry.resumed)
+			fail("not in front: " + activity);
+		entry.controller.pause().stop();
+		entry.resumed = false;
+		idle();
+	}
+
+	/** Brings an activity sent to the background to the front again: restarted, started and resumed. */
+	protected void foreground(Activity activity) {
+		Started entry = entry(activity);
+		if (entry.resumed || entry.destroyed || activity.isFinishing())
+			fail("not in the background: " + activity);
+		entry.controller.restart().resume();
+		entry.resumed = true;
+		idle();
+	}
+
+	/**
+	 * Presses the back button on the activity. When that finishes it, the activity is taken down as the platform
+	 * does, so its onPause, onStop and onDestroy run; otherwise it stays as it is, for example behind a prompt.
+	 */
+	protected void back(Activity activity) {
+		Started entry = entry(activity);
+		activity.onBackPressed();
+		idle();
+		if (activity.isFinishing())
+			entry.destroy();
+		idle();
+	}
+
+	/** Recreates the activity as a configuration change does, such as turning the device, and returns the new one. */
+	protected <T extends Activity> T recreate(T activity) {
+		Started entry = entry(activity);
+		if (!entry.resumed)
+			fail("not in front: " + activity);
+		entry.controller.recreate();
+		idle();
+		@SuppressWarnings("unchecked")
+		T recreated = (T) entry.controller.get();
+		return recreated;
+	}
+
+	/** The record of an activity that the test started. */
+	private Started entry(Activity activity) {
+		for (Started entry : activities)
+			if (entry.controller.get() == activity)
+				return entry;
+		fail("not started by the test: " + activity);
+		return null;
 	}
 
 	/** The next activity that the app started, which must be of the given class, started. */
@@ -193,4 +262,25 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		idle();
 	}
+
+	/** An activity that the test started, and where its lifecycle stands. */
+	private static final class Started {
+		final ActivityController<? extends Activity> controller;
+		boolean resumed, destroyed;
+
+		Started(ActivityController<? extends Activity> controller) {
+			this.controller = controller;
+		}
+
+		/** Takes the activity down as the platform does: paused and stopped first when it is in front. */
+		void destroy() {
+			if (destroyed)
+				return;
+			if (resumed)
+				controller.pause().stop();
+			controller.destroy();
+			resumed = false;
+			destroyed = true;
+		}
+	}
 }
